A geoblock request can carry several entries for one geoblock. `BikeClientGeoBlockItem` equality covers both `id` and `updatedAt`, so a set of known items can hold an old and a new entry for the same id, and `GetBikeGeoBlockParams` takes both as they come. Callers need a way to build a request from known items with only the latest entry per id, to bring newer items into an existing request under the same rule, and to ask whether a request already has a geoblock at a given `updatedAt`. The constructor, JSON and Parcel layout must stay as they are.

`GetBikeGeoBlockParams` holds two optional corners and a `geoblocks` list that defaults to `emptyList()`. The list is a plain constructor property, so whatever the caller passes is what the object holds. Nothing in the type says that an id should occur once, and nothing helps a caller who wants that.

Repeated ids can arise because `BikeClientGeoBlockItem` is a data class over `id` and `updatedAt`. Two items for the same geoblock with different timestamps are therefore unequal, and a `Set` keeps both. This matters in practice, because the program caches known items as a `Set<BikeClientGeoBlockItem>` and one request is built from that set with `toList()`. I infer that the list tells the server what the client already has, in which case an old entry beside a new one is at best noise and at worst ambiguous.

Take a set holding `("g1", 100)`, `("g1", 250)` and `("g2", 90)`. Passing it through `toList()` to the constructor gives a request with three items, two of them for `g1`. With `forArea` the same set gives two items, `("g1", 250)` and `("g2", 90)`. If the set iterates with 250 before 100, the result is the same, because the timestamp decides and not the position.

The rule belongs on the item, so I start with `supersedes`: the ids must match and this item's `updatedAt` must be strictly greater. Strictness means an item never supersedes an equal one, so on a tie the entry already held stays. Since the item has only these two fields, a tie on the same id is a full duplicate and it makes no difference which copy survives.

On top of that, `latestPerId` in the item's companion walks the input once with a `LinkedHashMap` keyed by `id`. Assigning a new value to an existing key in that map keeps the key's original position, so ids come out in the order of first appearance even when a later entry wins. That gives a predictable list for a given iteration order, which makes requests easier to compare in tests. An empty input gives an empty list.

A shorter `associateBy { it.id }` is tempting, but it lets the last item win whatever its timestamp. For `("g1", 250)` followed by `("g1", 100)` it would keep 100, which is exactly the stale entry I want to lose. Grouping by id and taking the maximum would be correct, but it builds a list per id for something that a single comparison settles.

I also consider reducing the list whenever a `GetBikeGeoBlockParams` is constructed. That would change what existing callers get from the constructor, and it would also affect objects read back from JSON or a Parcel, where the reader should return what was written. Making item equality depend on `id` alone is worse: a set would then refuse a newer item while an older one is present, and every existing comparison of items would change meaning. An opt-in path next to the constructor avoids both problems.

That path is `forArea`, in the companion of the params class. It takes both corners as nullable, as the constructor does, and any `Iterable` of known items, so the cached set can go in directly without a conversion. It passes the corners through untouched and only reduces the items. I give its parameters no defaults, because a caller with nothing known can already use the constructor and gets an empty list there.

The second need is a request that already exists when further items arrive. `mergeGeoblocks` concatenates the present list with the new items, reduces the result and returns a `copy`, so the receiver is untouched and both corners carry over. Starting from `("g1", 250)` and `("g2", 90)`, merging `("g1", 200)` and `("g3", 40)` gives `("g1", 250)`, `("g2", 90)`, `("g3", 40)`: the older `g1` is ignored and `g3` goes to the end. One effect deserves mention in its comment: merging an empty collection still collapses ids that were already repeated in the receiver. A geoblock whose timestamp moves backwards is also ignored, which follows from the rule.

The third need is a question, answered by `covers`: does the list hold this id at `updatedAt` or later? For the merged request above, `covers("g1", 200)` and `covers("g1", 250)` are true, while `covers("g1", 300)` and `covers("g4", 1)` are false. It uses `any`, so it gives the right answer on a request with repeated ids too, without having to reduce the list first. It takes the two plain values instead of an item, so a caller holding some other type with an id and a timestamp does not have to build one just to ask.

Everything I add is a function, not a property. The class goes through Moshi and kotlinx.serialization, and functions add no field to either format. The constructor signature stays, so existing positional and named calls still compile, and the Parcel layout described in the header comment is unaffected because no field is added or reordered. The header comment and the `geoblocks` property do need a word about repeated ids, so that a reader knows which routes keep them and which reduce them.

Tests should pin down both orders of a repeated id, the position of an id whose later entry wins, and a merge with older, equal and newer timestamps. They should check that `covers` is true at equality and false one above it, and that any item just merged is covered afterwards. One test should confirm that the constructor still keeps both `g1` entries, and that a Parcel round trip of such a request returns them unchanged, since that is the behaviour existing callers have today.

@@ -4,6 +4,9 @@
  * for each Location, a presence int and then the Location itself, followed by the item count and
  * then each item. Both Creator classes must read fields in exactly the order they were written, or
  * every later read is misaligned.
+ *
+ * Two items with the same id and different updatedAt are not equal, so a Set of items can hold
+ * both. forArea and mergeGeoblocks keep only the latest item per id; the constructor does not.
  */
 package kr.mellevo.protocol.server.bike.v1
 
@@ -24,6 +27,10 @@
 data class GetBikeGeoBlockParams(
     val southwest: Location? = null,
     val northeast: Location? = null,
+    /**
+     * Items exactly as they were passed in. An id may occur more than once here, unless the params
+     * come from forArea or mergeGeoblocks.
+     */
     val geoblocks: List<BikeClientGeoBlockItem> = emptyList(),
 ) : Parcelable {
 
@@ -34,6 +41,14 @@
         val id: String,
         val updatedAt: Long,
     ) : Parcelable {
+        /**
+         * True when both items have the same id and this one has the later updatedAt. An item never
+         * supersedes an equal one.
+         */
+        fun supersedes(other: BikeClientGeoBlockItem): Boolean {
+            return id == other.id && updatedAt > other.updatedAt
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -66,6 +81,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BikeClientGeoBlockItem> = Creator()
+
+            /**
+             * Reduces items to one per id, keeping the one with the latest updatedAt. Ids stay in
+             * the order in which they first appear, even when a later item wins.
+             */
+            fun latestPerId(items: Iterable<BikeClientGeoBlockItem>): List<BikeClientGeoBlockItem> {
+                val latest = LinkedHashMap<String, BikeClientGeoBlockItem>()
+                for (item in items) {
+                    val known = latest[item.id]
+                    if (known == null || item.supersedes(known)) {
+                        latest[item.id] = item
+                    }
+                }
+                return latest.values.toList()
+            }
         }
     }
 
@@ -85,6 +115,23 @@
         for (item in geoblocks) {
             item.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * True when geoblocks already holds id at updatedAt or later, so an item with these values
+     * would bring nothing new.
+     */
+    fun covers(id: String, updatedAt: Long): Boolean {
+        return geoblocks.any { it.id == id && it.updatedAt >= updatedAt }
+    }
+
+    /**
+     * Returns a copy whose geoblocks also include items, with only the latest item kept per id.
+     * Ids already present come first. Repeated ids in the present list are reduced as well, even
+     * when items is empty.
+     */
+    fun mergeGeoblocks(items: Iterable<BikeClientGeoBlockItem>): GetBikeGeoBlockParams {
+        return copy(geoblocks = BikeClientGeoBlockItem.latestPerId(geoblocks + items))
     }
 
     class Creator : Parcelable.Creator<GetBikeGeoBlockParams> {
@@ -110,5 +157,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetBikeGeoBlockParams> = Creator()
+
+        /**
+         * Builds the params for one area from the items the client already knows. Unlike the
+         * constructor, this keeps only the latest item per id, so a Set that holds an old and a
+         * new item for the same id can be passed in directly.
+         */
+        fun forArea(
+            southwest: Location?,
+            northeast: Location?,
+            known: Iterable<BikeClientGeoBlockItem>,
+        ): GetBikeGeoBlockParams {
+            return GetBikeGeoBlockParams(
+                southwest,
+                northeast,
+                BikeClientGeoBlockItem.latestPerId(known),
+            )
+        }
     }
 }
